The fence history screen always requests 20 records per page, and the number is fixed inside the request URL. A caller that wants larger or smaller pages, for a denser list or a slow connection, cannot choose. The caller should be able to pass an optional page size when it opens the screen. Callers that pass nothing, or an unusable value, must keep getting pages of 20.

Today loadHistory builds its URL as "/autha/devices/historyPen/" + userId + "/" + page + "/" + 20. The comment above that line already says the last segment is the page size, but the value is a bare literal. The screen reads only the "userid" extra from its intent, so a caller cannot influence it. The load-more logic does not depend on the size. onSuccess compares the server's total with the adapter's item count and advances the page field by one. That means the size can vary freely without touching paging.

I will read an optional "pagesize" int extra in initView, next to the existing "userid" read, and store it in a new pageSize field. A missing extra gives the default through getIntExtra. Zero or a negative number would make a meaningless request, so those also fall back to the default. The URL then uses pageSize in place of the literal. I also considered a static setter or a constant that other classes could change. Both would leak state across screen instances. An intent extra matches how the user id already arrives and how AMapActivity opens this screen with startActivityForResult and a bundle. Probably the base activity copies that bundle into the intent extras, and that is why "userid" can be read with getStringExtra. I am adding a DEFAULT_PAGE_SIZE constant so the default of 20 is written once. The field and the fallback both refer to it.

For the existing caller nothing changes. It sends no "pagesize", so for user "u1" page 2 the URL stays "/autha/devices/historyPen/u1/2/20". A caller that puts "pagesize" = 50 gets "/autha/devices/historyPen/u1/2/50". A caller that puts 0 or -5 gets the 20 form again. If a caller stores the value as a string instead of an int, getIntExtra returns the default. That is acceptable because nobody sends it today.

Several comments assume 20 and need to be mended. The class header says the screen lists history in pages of 20 records. The onSuccess example works through a total of 45 with pages of 20. Both must say the default applies unless overridden. The URL comment's example stays correct once I note that it uses the default.

A test should check three cases. With no extra, the requested path ends in "/20". With "pagesize" set to 50, it ends in "/50". With a non-positive value, it ends in "/20". It should also confirm that the nomore state still appears when the item count reaches the total for a non-default size. For example, size 50 with a total of 45 should reach nomore after page 1.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's fence history in pages of 20 records and returns the tapped record's coordinates
- * to the caller. The user id comes from the "userid" intent extra. initView loads page 1, and each
+ * Lists a user's fence history in pages of 20 records by default, or of the positive size given in
+ * the optional "pagesize" int extra, and returns the tapped record's coordinates to the caller.
+ * The user id comes from the "userid" intent extra. initView loads page 1, and each
  * load-more request fetches the page held in the page field, which onSuccess advances. Tapping a
  * row parses its latitude and longitude strings into a LatLonPoint, puts it in the result intent
  * under "LatLonPoint" with RESULT_OK, and closes the screen.
@@ -43,6 +44,12 @@
      * The next page to request, starting at 1; only a successful response moves it forward.
      */
     private int page = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Records requested per page, taken from the optional "pagesize" extra; a missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +67,8 @@
         if (getIntent() != null) {
             Intent intent = getIntent();
             userId = intent.getStringExtra("userid");
+            int requestedSize = intent.getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
         amapHistoryRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AmapHistoryAdapter(this, amapHistoryRv, R.layout.item_amap_history);
@@ -95,9 +104,9 @@
             showShortToast("获取用户信息失败");
             return;
         }
-        // For example, user "u1" and page 2 give "/autha/devices/historyPen/u1/2/20", where the
-        // last segment is the page size.
-        String userUrl = "/autha/devices/historyPen/" + userId + "/" + page + "/" + 20;
+        // For example, user "u1" and page 2 give "/autha/devices/historyPen/u1/2/20" at the
+        // default size, where the last segment is the page size.
+        String userUrl = "/autha/devices/historyPen/" + userId + "/" + page + "/" + pageSize;
         EasyHttp.get(userUrl)
                 .execute(new CallClazzProxy<ApiResult<PageResult<AmapHistoryModel>>, PageResult<AmapHistoryModel>>
                         (new TypeToken<PageResult<AmapHistoryModel>>(){}.getType()){}) //设置数据类型
@@ -122,7 +131,8 @@
                         AMapHistoryActivity.this.page = page + 1;
                         int total = pageResult.getTotal();
                         int now = adapter.getData().size();
-                        // Example: with a total of 45, pages 1 and 2 leave 40 items, so loading
+                        // Example: at the default page size of 20 and a total of 45, pages 1
+                        // and 2 leave 40 items, so loading
                         // stays enabled; page 3 brings the count to 45 and the footer switches to
                         // no more.
                         adapter.setLoadMoreState(total > now ?
